The sad-quotes screen puts every entry of its quote array on screen as a row, even when an entry has no words at all or repeats a quote already in the list. Readers then scroll past a row holding only quote marks, and see the same quote twice. The list should show each quote once, drop entries with no readable text, and keep the existing order.

Right now onCreate walks the quotes array with a plain index loop. For each entry it builds a FeddProperties, sets the title and appends it to messageList, with no condition. The adapter is built from that list, so every array slot becomes a row. Two kinds of entries in the array show why that is a problem. One entry is built from a run of spaces, two quote characters and a newline, so its row shows nothing but a pair of quote marks. The quote beginning "I remember him not as the one who broke my heart" appears twice; the second copy differs only by a leading space, so it shows as a duplicate row.

I could simply delete those two entries from the array. But the array is long and hand-maintained, and the same slips will come back. So I would rather have a rule applied while the list is built. An entry is kept only if its trimmed text contains at least one letter or digit, checked with Character.isLetterOrDigit. An entry is also dropped when its trimmed text exactly equals one already kept. A HashSet of trimmed strings handles the duplicate check: add returns false for a repeat, and the check stays cheap even for a long array. I am deliberately not matching without regard to case or punctuation. Some entries are near-duplicates with different wording or line breaks, and folding them together could hide a quote a reader would count as distinct. An exact trimmed match only removes true repeats.

The title stays the untrimmed quotes[i], so quotes that carry their own line breaks or leading spaces look exactly as before. Only the check uses the trimmed form. The first copy of a repeated quote keeps its place, and later rows close up around anything skipped. Array order therefore still fixes display order. Emoji surrogate characters are not letters, but every quote that has them also has words, so none of those is affected. An empty array still gives an empty list. The change needs java.util.HashSet imported. Two comments become false and must be mended: the messageList comment saying row n shows quotes[n], and the comment saying the logged count equals quotes.length.

Take two examples. Today the entry made of spaces plus two quote marks becomes a row showing `""`. With the rule, the trimmed text is `""`, which has no letter or digit, so no row is made. Today both "I remember him…" entries become rows. With the rule, the first is kept, and the second trims to the same string, so it is skipped. The logged "My Count" value then drops by two compared with quotes.length.

A test should build the screen and check three things: the adapter's item count equals the number of distinct trimmed entries that contain text, no item title is free of letters and digits, and the first kept occurrence of the repeated quote sits before the quote that follows it in the array.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * Filled in quote order, one item per quote, so row position n shows quotes[n].
+     * Filled in quote order, one item per kept quote. Entries without readable text and repeats of
+     * an earlier quote are skipped, so later rows close up around them.
      */
     private ArrayList<FeddProperties> messageList;
 
@@ -169,9 +171,19 @@
 
         messageList = new ArrayList<>();
 
-        // Only the title is set on each item. An empty array would just give an empty list, not an
-        // error.
+        // Only the title is set on each item. Entries with no letter or digit are left out, and an
+        // entry whose trimmed text matches one already listed is shown only once, at its first
+        // position. An empty array would just give an empty list, not an error.
+        HashSet<String> seenQuotes = new HashSet<>();
         for (int i = 0; i < quotes.length; i++) {
+            String trimmed = quotes[i].trim();
+            boolean hasText = false;
+            for (int c = 0; c < trimmed.length() && !hasText; c++) {
+                hasText = Character.isLetterOrDigit(trimmed.charAt(c));
+            }
+            if (!hasText || !seenQuotes.add(trimmed)) {
+                continue;
+            }
             FeddProperties message = new FeddProperties();
             message.setTitle(quotes[i]);
             messageList.add(message);
@@ -185,7 +197,8 @@
 
         mAdapter = new Adapter4(messageList);
         recyclerView.setAdapter(mAdapter);
-        // The count logged equals quotes.length, because the adapter was just built from
+        // The count logged is the number of quotes kept above, which is below quotes.length when
+        // blank or repeated entries were skipped, because the adapter was just built from
         // messageList.
         if (recyclerView.getAdapter()!=null)
         {
